A tender with bad identifying data gives no useful error. A currency id that is neither an ISO code nor `*`, such as `usd`, is stored silently, and a tender without an id hands out null as its object id. Any trouble surfaces later, far from the tender that caused it.

Malformed currency ids should be refused when they are set, and asking for the object id of a tender with a missing or blank id should fail. Both errors should identify the tender and say what is wrong. Leaving the currency unset must remain possible, and reading the plain tender id must not start failing.

Two members of Tender make a promise in their comments that the code does not keep. setCurrencyId says it takes the ISO currency id or an asterisk for the local currency, but it assigns whatever it receives. getObjectIdAsString says it returns the tender id, which is also the object id, but it returns the field as it stands, even when nobody has set it. In both cases bad data leaves the class looking like good data, and whatever breaks afterwards has lost sight of the tender it came from.

The object id matters because TenderHelper and TenderLookup both pass it straight into new TenderId(...). With a null id they build an identifier out of nothing, and a lookup with it probably either fails obscurely or finds no match. TenderHelper also reads the currency id, so a wrong code there probably shows up as a tender that matches no currency instead of as a configuration mistake. I want the failure raised where the tender's own details are still at hand.

For the currency I check in the setter, before the assignment, so a refused value never replaces the one already held. Today setCurrencyId("usd") succeeds and getCurrencyId then returns "usd". With the check, the same call on a tender whose id is CASH, description is Cash and type code is CURRENCY throws an IllegalArgumentException reading: Invalid currency id [usd] for tender [id=CASH, description=Cash, typecode=CURRENCY]: expected three capital letters (ISO code) or [*]. "USD" and "*" are stored exactly as before.

I considered java.util.Currency.getInstance as the test, since it knows the real codes. It would tie acceptance to the currency table of whichever Java runtime is installed, so a newly introduced code could be turned away on an older one. Checking the form, three capital letters, catches lower case, symbols, blanks and truncated values without that dependency. The price is that a well-formed but nonexistent code such as "ZZQ" still gets through, which I accept. I also do not convert "usd" to "USD": silently repairing it would hide the mistake at its source.

Null stays allowed for the currency. The field starts out null, so a tender without a currency is already a possible state, and a caller that passes null explicitly should get that same state. The empty string is different: it is neither an ISO code nor the asterisk, so it is refused, and the setter's comment has to say so alongside the null case.

For the missing id I put the check in getObjectIdAsString and not in setTenderId. A check in the setter would never run for a tender whose id was simply left out, which is the most likely fault. getObjectIdAsString carries @JsonIgnore, so throwing from it should not disturb writing a tender as JSON, while getTenderId remains a plain accessor. On a tender with only the description Gift Card, the object id is null today; afterwards the call throws an IllegalStateException saying that tender [id=null, description=Gift Card, typecode=null] has no tender id, so it has no object id. A blank id is treated the same way, and an id with real content is returned untouched.

Both messages share one private description of the tender. It prints id, description and type code even when they are null, because properties are set one at a time and the currency may well arrive before the id. Whichever details are already there help to find the record. When the setter is called during JSON reading, Jackson probably wraps the exception in its own mapping exception, keeping the message. How the loading code then treats a failed tender still has to be checked, since one bad currency id could now stop a load that used to go through.

A test should pin down that "USD", "*" and null are accepted, that "usd", "US" and "" are refused with the offending value in the message, and that a refused value leaves the earlier currency in place. For the object id, it should cover a normal id, a null one and one of only spaces, and confirm that getTenderId still returns null on a fresh tender. One more case should set the currency before the id, to show that the message holds up with the id still null.

@@ -12,6 +12,12 @@
  */
 public class Tender {
 
+    /** The currency id that stands for the local currency. */
+    private static final String LOCAL_CURRENCY_ID = "*";
+
+    /** The form of an ISO currency code. */
+    private static final String ISO_CURRENCY_ID_REGEX = "[A-Z]{3}";
+
     private String _tenderId;
     private String _description;
     private int _displayOrder;
@@ -25,9 +31,14 @@
 
     /**
      * @return the tender id, which is also its object id
+     * @throws IllegalStateException when the tender id is missing or blank
      */
     @JsonIgnore
     public String getObjectIdAsString() {
+        if (_tenderId == null || _tenderId.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    describeForError() + " has no tender id, so it has no object id");
+        }
         return _tenderId;
     }
 
@@ -66,8 +77,17 @@
         return _currencyId;
     }
 
-    /** @param argCurrencyId the ISO currency id, or <code>*</code> for the local currency */
+    /**
+     * @param argCurrencyId the ISO currency id, or <code>*</code> for the local currency; null when the
+     * tender has none
+     * @throws IllegalArgumentException when the currency id has any other form
+     */
     public void setCurrencyId(String argCurrencyId) {
+        if (argCurrencyId != null && !isWellFormedCurrencyId(argCurrencyId)) {
+            throw new IllegalArgumentException("Invalid currency id [" + argCurrencyId + "] for "
+                    + describeForError() + ": expected three capital letters (ISO code) or ["
+                    + LOCAL_CURRENCY_ID + "]");
+        }
         _currencyId = argCurrencyId;
     }
 
@@ -130,4 +150,17 @@
     public void setTenderDenominations(List<TenderDenomination> argTenderDenominations) {
         _tenderDenominations = argTenderDenominations;
     }
+
+    private static boolean isWellFormedCurrencyId(String argCurrencyId) {
+        return LOCAL_CURRENCY_ID.equals(argCurrencyId) || argCurrencyId.matches(ISO_CURRENCY_ID_REGEX);
+    }
+
+    /**
+     * Identifies this tender in error messages. The properties are set one at a time, so any of them may
+     * still be null here.
+     */
+    private String describeForError() {
+        return "tender [id=" + _tenderId + ", description=" + _description + ", typecode="
+                + _tenderTypecode + "]";
+    }
 }
